The offer landing tests only ever give the customer one vehicle, so they cannot tell a screen that finds the default vehicle from one that just looks at the first in the list. Customers with two vehicles should be covered: the offer must go to the default one even when it is listed second, and no offer should appear when neither is the default.

The seeding helper writes customer 7's vehicle list as a JSON array with exactly one object, id 3, and the only thing a test can choose is its defVehicle flag. With a single entry, "the default vehicle" and "the first vehicle" are the same thing whenever the flag is 1. A landing screen that inspects only the first entry would satisfy the offer test just as well as one that searches the list, so the word default is not really being tested.

What is needed is a list where the two readings disagree. I keep the id 3 vehicle as the one that may be the default, because the existing expectations are written for it, and put a plain second vehicle ahead of it with its flag fixed at 0. I give that one id 2 so that it also comes first if something between the backend and the screen sorts by id. Making the new vehicle the default would be the other option, but the offer may depend on the row key, and I would then be relying on backend data I have not checked.

For the seeding, I let an overload of vehicle take the JSON that goes in front of the usual object. Calling vehicle(1) passes an empty prefix, so the string parsed is still an array holding only id 3 with defVehicle 1, exactly as it is today. Calling vehicleBehindAnother(1) gives an array of id 2 with flag 0 followed by id 3 with flag 1. With that list, a screen that only looks at the first entry finds no default, and one that ignores the flag shows "Other Car"; either way the two-vehicle offer case fails.

The two-vehicle offer case should expect precisely what the single-vehicle case expects, from the vehicle line through to the cart. I therefore turn the body of the existing test into a shared method that both tests call after seeding, rather than copying the assertions. No check is dropped from the original test, and the two cases cannot drift apart. It also keeps the difference between them down to one seeding call, which makes a failure easy to read.

The remaining edge case is two vehicles with neither flagged. vehicleBehindAnother(0) seeds ids 2 and 3, both with defVehicle 0, and guards against a fallback that picks some vehicle once there is more than one to choose from. That test pins the message being visible, an empty vehicle line and a call to action that is GONE. The opening comment of the file speaks of a single vehicle per customer, which stops being true, so its wording has to change too. Only test code is affected; if the screen does mishandle a second vehicle, the new cases should expose it.

@@ -2,7 +2,7 @@
  * Robolectric tests of the offer landing screen reached from an outside link. Before each test the
  * backend starts, and the app's AuthManager is filled with a logged-in customer whose session id
  * is also registered in the backend's sessions section. Each test first seeds that customer's
- * single vehicle with a chosen default flag. It then opens the link, which must route through the
+ * one or two vehicles with a chosen default flag. It then opens the link, which must route through the
  * launch screen to OfferLandingActivity. Finally it checks the shown offer, the no-offer message,
  * or what the call to action put in the cart.
  */
@@ -69,7 +69,21 @@
      * expect an offer and 0 in the one that expects no default vehicle.
      */
     private void vehicle(int defVehicle) {
-        backend.section("vehicles").getAsJsonObject("byCustomer").add("7", JsonParser.parseString("[{\"id\":3,"
+        vehicle("", defVehicle);
+    }
+
+    /**
+     * Seeds the same vehicle as above, but second in the list. The one ahead of it is never the
+     * default, so a screen that only looks at the first vehicle gets the wrong one.
+     */
+    private void vehicleBehindAnother(int defVehicle) {
+        vehicle("{\"id\":2,\"regNumber\":\"KA01CD5678\",\"make\":\"Other\",\"model\":\"Car\",\"type\":\"Diesel\","
+                + "\"rowKey\":\"other-car\",\"carSize\":\"hatchback\",\"imageUrl\":\"\",\"nickName\":\"\",\"defVehicle\":0},", defVehicle);
+    }
+
+    /** ahead is the JSON of any vehicles listed first, each followed by a comma, or empty. */
+    private void vehicle(String ahead, int defVehicle) {
+        backend.section("vehicles").getAsJsonObject("byCustomer").add("7", JsonParser.parseString("[" + ahead + "{\"id\":3,"
                 + "\"regNumber\":\"KA01AB1234\",\"make\":\"Maruti\",\"model\":\"Swift\",\"type\":\"Petrol\",\"rowKey\":\"maruti-swift\","
                 + "\"carSize\":\"hatchback\",\"imageUrl\":\"\",\"nickName\":\"\",\"defVehicle\":" + defVehicle + "}]"));
     }
@@ -99,6 +113,26 @@
     @Test
     public void theCitysOfferShowsItsServiceWhichGoesIntoTheCart() throws Exception {
         vehicle(1);
+        checkOfferGoesIntoTheCart();
+    }
+
+    @Test
+    public void aDefaultVehicleListedSecondGetsTheOffer() throws Exception {
+        vehicleBehindAnother(1);
+        checkOfferGoesIntoTheCart();
+    }
+
+    @Test
+    public void twoVehiclesWithoutADefaultShowNoOffer() throws Exception {
+        vehicleBehindAnother(0);
+        OfferLandingActivity screen = open("car-wash");
+        assertTrue(shown(screen, R.id.offer_landing_message));
+        assertEquals("", text(screen, R.id.offer_landing_vehicle));
+        assertEquals(View.GONE, screen.findViewById(R.id.offer_landing_cta).getVisibility());
+    }
+
+    /** Opens the car wash link and follows its offer, for the seeded default vehicle, into the cart. */
+    private void checkOfferGoesIntoTheCart() throws Exception {
         OfferLandingActivity screen = open("car-wash");
         assertTrue(shown(screen, R.id.offer_landing_cta));
         assertEquals("Maruti Swift", text(screen, R.id.offer_landing_vehicle));
